The first-launch guide is hard to get through. Tapping the first two intro images does nothing, so a user who taps instead of swiping just stays put. On the last image, swiping onward, the gesture that got them there, also does nothing. The only way out is to tap the last image, and nothing on screen says so.

The guide should react to the two gestures people try. A tap on any page moves to the next one. On the last page, either a tap or a swipe past the end enters the home screen and marks the guide as seen.

Right now the guide builds one page view per entry in introImages and adds them to the ViewPager through GuidePagerAdapter. Only the image on the final page gets the activity as its click listener. A tap on any earlier page is simply dropped. The ViewPager has no page-change listener at all, so the activity never learns what the user does with the pager. When the user drags left on the last page, the pager refuses to move, and nothing else happens. The only way into the app is a tap on that last image, which calls enterHome(). enterHome() starts HomePageActivity, writes first_open as true and finishes.

With the three images there are three pages, so pages.size() is 3 and the last index is 2. Today, tapping page 0 does nothing. Swiping left on page 2 snaps back and does nothing. Tapping page 2 enters the app. After the change, tapping page 0 moves the pager to page 1 with the smooth animation, and tapping page 1 moves it to page 2. On page 2, both a tap and a leftward swipe enter the app through the same enterHome() path.

For taps, I give every page's image the same click listener instead of only the last one. onClick decides what to do from pager.getCurrentItem(), not from the clicked view. If the current item is below pages.size() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls enterHome(). Reading the pager's position avoids tagging each view with an index. Only the page on screen can be tapped anyway, so the current item always matches the image that was clicked. The comment in the loop that says earlier taps do nothing becomes false, so it has to say that every image advances the guide. The header comment about tapping the last image also needs to mention the new routes.

For the swipe past the end, ViewPager has no built-in callback. I could subclass the pager or intercept touch events on it. Both would mean changing the layout or adding a class, and neither is needed. The activity can implement ViewPager.OnPageChangeListener itself, the same way it already implements View.OnClickListener, and register through addOnPageChangeListener right after setAdapter. That stays within the support library class the file already imports. It adds one more implemented interface to the class declaration, which is a compatible change for anything that refers to the class.

The detection rests on scroll states. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and clear a flag that notes whether the drag moved off it. In onPageScrolled, any callback with a position below the last index means the user pulled back toward the previous page, so that flag is set. When the state returns to SCROLL_STATE_IDLE, I call enterHome() only if the drag began on the last page and never moved off it. That is exactly the case of pushing left against the end. A drag to the right on page 2 that snaps back still reports position 1 during the motion, so it does not enter. A real swipe back to page 1 does not enter either. A drag that starts on page 0 or 1 is never considered. onPageSelected has nothing to do, but the interface requires it.

Some edge cases need care. A plain tap on a settled page never produces SCROLL_STATE_DRAGGING, because a ViewPager at rest only starts dragging past its touch slop, so taps and swipes don't interfere there. With a single page the last index is 0, and both routes still work. Now that two routes lead to enterHome(), a tap and a swipe end close together could in principle start HomePageActivity twice. I put an isFinishing() check at the top of enterHome() so the second call returns early. The first call has already written first_open and called finish(), so skipping the repeat loses nothing.

I leave onPause as it is. It still ends the screen and writes first_open on every pause. Changing that would alter when the guide counts as seen, which goes beyond this request. onDestroy also stays as is. It walks pages and releases each image. Registering the activity as a listener on its own pager creates no cycle that outlives the activity, so there is nothing to remove there.

Callers are unaffected. SplashActivity still starts the guide with a plain Intent. The test runner keeps advancing while the current activity is a WelcomeGuideActivity or SplashActivity. It probably gets past the guide by clicking the last image, which still enters the app. Tapping earlier images now advances rather than doing nothing, which should only help such a loop.

A test should pin down several things. A click on the first page moves the pager's current item from 0 to 1 and does not finish the activity. A click on the last page finishes it and writes first_open as true. A simulated drag on the last page, with scroll callbacks at the last position followed by IDLE, finishes the activity. The same sequence with a callback at a lower position does not. Calling enterHome twice starts HomePageActivity only once.

@@ -1,8 +1,8 @@
 /*
  * First-launch guide that shows three intro images in a ViewPager through GuidePagerAdapter;
- * tapping the last image opens HomePageActivity. Leaving the screen by either route, onPause or
- * enterHome, writes first_open as true and finishes. SplashActivity then skips the guide on later
- * launches.
+ * tapping an image moves to the next page, and tapping the last image or swiping past it opens
+ * HomePageActivity. Leaving the screen by either route, onPause or enterHome, writes first_open
+ * as true and finishes. SplashActivity then skips the guide on later launches.
  */
 package com.peltadex.cxbt.ui.activity.splash;
 
@@ -27,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WelcomeGuideActivity extends Activity implements View.OnClickListener {
+public class WelcomeGuideActivity extends Activity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final int[] introImages = new int[] {
             R.mipmap.intro_1, R.mipmap.intro_2, R.mipmap.intro_3 };
 
     private ViewPager pager;
     private List<View> pages;
     private GuidePagerAdapter adapter;
+
+    // Track a drag that starts on the last page, so pushing past the end can enter the app.
+    private boolean dragStartedOnLastPage;
+    private boolean movedOffLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,9 @@
             Drawable drawable = ImageUtils.decodeLargeResourceImage(res, introImages[i]);
             image.setImageDrawable(drawable);
 
-            // Only the last image gets the click listener, so taps on earlier pages do nothing.
-            if (i == introImages.length -1) {
-                image.setOnClickListener(this);
-            }
+            // Every image gets the click listener: taps on earlier pages move to the next page,
+            // a tap on the last page enters the app.
+            image.setOnClickListener(this);
 
             pages.add(view);
         }
@@ -63,6 +67,7 @@
         adapter = new GuidePagerAdapter(pages);
 
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -100,10 +105,45 @@
 
     @Override
     public void onClick(View v) {
-        enterHome();
+        int current = pager.getCurrentItem();
+        if (current < pages.size() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            enterHome();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any scroll towards an earlier page means the drag is not pushing past the end.
+        if (position < pages.size() - 1) {
+            movedOffLastPage = true;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = pager.getCurrentItem() == pages.size() - 1;
+            movedOffLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragStartedOnLastPage && !movedOffLastPage) {
+                enterHome();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
     private void enterHome() {
+        // A tap and a swipe past the end can both arrive; only the first one enters the app.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i = new Intent(this, HomePageActivity.class);
         startActivity(i);
 
